Rotating the device or returning to the quote screen after the system has reclaimed it always drops the reader back to the first quote. The current quote and position should survive that recreation, so browsing and copying pick up where the reader left off.

The next and previous listeners move through data using the count field. On creation, the screen always shows data[0]. When the activity is recreated after a rotation or a process restart, it is a new instance, so count starts again at its initializer of 0. The text also jumps back to the first quote. Nothing writes the position into the instance-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. The Bundle is the natural home for this. It already flows into onCreate, and it is only meant to last as long as the screen's own lifecycle.

I considered SharedPreferences, but that would make the position persist across fresh launches too. That is a different behaviour, and it is not what is missing here. Saving an int in onSaveInstanceState and reading it back in onCreate keeps the change small. It also leaves a first launch exactly as it is today, because savedInstanceState is null then and count stays 0. I put the key next to the new override as a private constant, so it cannot drift between the save and the restore.

The restored value is used directly as an array index. A stale or odd Bundle could therefore crash setText, unlike the next listener, which swallows exceptions. For that reason I clamp anything below 0 or at or above data.length back to 0. getInt with a default of 0 also covers a Bundle that lacks the key. The initial setText has to read data[count] instead of data[0], and the comment above it needs updating. The wrap-around logic in both listeners works unchanged, because it only relies on count being in range.

Take an example where the reader is on the fifth quote, so count is 4, and then rotates. Today the screen shows data[0], and pressing next shows data[1]. With the new behaviour it shows data[4] again, and next shows data[5]. Previous from there shows data[4]. If the reader is on the last quote, count is data.length - 1; after recreation that index is kept, and next still wraps to data[0]. A test should recreate the activity after a few next presses and check that the TextView holds the same quote as before.

@@ -115,8 +115,15 @@
 	    shareButton=findViewById(R.id.share);
 	    textView=findViewById(R.id.t1);
 	    
-	    // Starts on the first quote so the display matches the initial count of 0.
-	    textView.setText(data[0]);
+	    // Restores the quote shown before the activity was recreated, falling back to the first
+	    // quote on a fresh start or when the saved index is out of range.
+	    if (savedInstanceState != null) {
+	    	count = savedInstanceState.getInt(STATE_COUNT, 0);
+	    	if (count < 0 || count >= data.length) {
+	    		count = 0;
+	    	}
+	    }
+	    textView.setText(data[count]);
 	    
 	//Adding Custom FontsTypeface to textview
 	    Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/HoboStd.otf");
@@ -242,6 +249,17 @@
 	    	});
 	}
 
+	/**
+	 * Bundle key under which count is kept while the activity is recreated.
+	 */
+	private static final String STATE_COUNT = "count";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the banner's resources before the activity's own teardown runs.
